The chunk-emitting stream repeats the same logic in several places. The code that turns the write buffer into a byte array and then empties it appears twice. The code that puts a chunk into the queue and handles an interrupt appears three times, and the copies have already drifted apart. An interrupt while writing restores the thread's interrupt flag. An interrupt while close queues the final chunk or end marker swallows it. The buffer-to-chunk step and the interrupt handling should each exist once, and the end marker should be one named value. Interrupts should be handled the same way on both paths, so the thread stays marked as interrupted after close fails.

Full chunks leave the write buffer in one place: checkBufferFull copies the direct buffer into a new array of `m_writeChunk.position()` bytes, rewinds, reads, clears and calls `m_queue.put`. finishWriting does exactly the same for the partial last chunk. Then it calls `m_queue.put(new byte[0])` for the end marker, and closeStream calls `m_queue.add(new byte[0])` in its interrupted branch. So the class spells out the buffer-to-array copy twice, the blocking put with its catch block three times, and the end marker twice as a bare `new byte[0]`.

The copies have drifted, and that drift is a real defect. In checkBufferFull the catch calls `Thread.currentThread().interrupt()` before `closeStream()`. Its comment gives the reason: closeStream must then take the non-blocking branch instead of waiting again on a full queue. The two catch blocks in finishWriting skip that call. `InterruptedException` clears the thread's flag, so after a failed close the thread looks as if it was never interrupted. Code further up the stack that checks the flag, or that relies on it to stop a pool worker, misses the signal. Nothing about the close path explains why it should differ from the write path. It is an omission that comes from copying the block by hand.

The catch blocks in finishWriting also call `closeStream()`, which does nothing there. finishWriting only runs from closeStream after `m_closed = true` is set, so the nested call sees the flag and returns at once. That is harmless, and it means a single shared helper can keep the call without any extra cost. On the write path the call does real work: it sets `m_closed` and, because the flag is restored, tries to queue an end marker with `add`. On the close path it stays a no-op.

My plan is three small pieces. A private `takeWriteChunk` copies whatever is buffered into a new array and clears the buffer. A private `enqueue` does the blocking put, and on interrupt it restores the flag, calls closeStream and throws the same `IllegalStateException` with the same message text as today. A private static `END_OF_DATA` constant holds the empty array used as the end marker. checkBufferFull then reduces to one call, `enqueue(takeWriteChunk())`, under its existing comment about exactly chunkSize bytes. finishWriting reduces to an optional call for the partial chunk plus `enqueue(END_OF_DATA)`. closeStream's interrupted branch adds `END_OF_DATA` with `add`, as before.

I also weighed a smaller refactor that extracts only the copy step and leaves the three try/catch blocks in place. That would leave the inconsistency, which is the part that actually hurts. A flag on the helper to choose whether to restore the interrupt would keep today's behaviour byte for byte, but it would preserve an accident and give it a name. Restoring the flag on every path is the standard contract for code that catches `InterruptedException` and does not rethrow it. The task states this one observable difference, so callers are not surprised.

Sharing one empty array for the end marker is safe. A zero-length array has no elements to change, and hasNext only checks `length == 0`, never identity, so any empty array still ends iteration. next keeps returning a fresh `new byte[0]` once the data is exhausted. I leave that alone because the returned array goes out to callers and is not part of the queue protocol. The `m_queue` field comment, which says an empty array marks the end, stays true.

The comment about restoring the interrupt flag moves into `enqueue`, because that is where the call now lives. It needs one more clause: during close the nested closeStream call has no effect, since the stream is already marked closed. Without that clause the comment would imply the close path takes the non-blocking branch again, which it does not. The comment in closeStream about interrupts is still accurate. In the interrupted branch the partial chunk is still not queued, and `add` still fails fast on a full queue.

Nothing outside these private methods changes. The constructor, both write overloads, close, hasNext, next and remove keep their signatures and, apart from the interrupt flag after an interrupted close, their behaviour. The caller that builds the stream from `maxChunkQueueSize` and `chunkSize`, pulls chunks with next and eventually calls close sees the same sequence of arrays. The field names and their protected visibility stay, so any subclass that reads `m_queue` or `m_writeChunk` is unaffected.

A normal example with chunkSize 4 and maxBlockingSize large enough: write six bytes and then close. Today write queues one array of four bytes, and close queues an array of two bytes followed by an empty array. hasNext and next then return the four-byte chunk, the two-byte chunk, and finally hasNext returns false. After the refactor the same three arrays arrive in the same order. The only difference is that the final empty one is the shared `END_OF_DATA` instance.

An interrupted example with maxBlockingSize 1 and chunkSize 4: write four bytes so the queue holds one chunk and nobody reads it. Then write two more bytes and interrupt the writer thread while it blocks in close on the partial chunk. Today `put` throws, the nested closeStream returns at once, an `IllegalStateException` reaches the caller, and the thread's interrupt flag is false. After the refactor the same exception with the same message reaches the caller, but the flag is true. An interrupt during a blocked full-chunk put in write behaves exactly as before: the flag is restored, closeStream tries `add` with the end marker, that fails quietly on the full queue, and the exception is thrown.

A test should pin down both paths. For the write path, a full queue, an interrupted writer, the expected exception, `isInterrupted()` true afterwards, and a following write failing with "Stream closed!". For the close path, the scenario above, asserting the exception and now also `isInterrupted()` true. A plain round-trip test should check that several writes spanning chunk boundaries come out as full chunks, then the remainder, and then hasNext returning false. Another should check that closing an empty stream yields no chunks at all, because finishWriting must still skip the partial chunk when `position()` is zero.

One edge case is worth keeping in view. When `put` of the partial chunk is interrupted during close, `enqueue` throws before the end marker is queued, so a reader blocked in hasNext may keep waiting. That matches today's behaviour and stays as it is. Fixing it would change the close protocol, which this refactor does not touch.

@@ -19,6 +19,10 @@
      * Bounded, so the producer waits for the consumer; an empty array in it marks the end of data.
      */
     protected BlockingQueue<byte[]> m_queue;
+    /**
+     * Queued after the last data chunk to tell the reader that no more data follows.
+     */
+    private static final byte[] END_OF_DATA = new byte[0];
     /**
      * Chunk taken by hasNext but not yet returned by next; an empty array kept here makes later
      * hasNext calls return false without blocking again.
@@ -71,19 +75,36 @@
     private void checkBufferFull() {
         if (!m_writeChunk.hasRemaining()) {
             // The buffer is full here, so the chunk holds exactly chunkSize bytes.
-            byte[] lastChunk = new byte[m_writeChunk.position()];
-            m_writeChunk.rewind();
-            m_writeChunk.get(lastChunk);
-            m_writeChunk.clear();
-            try {
-                m_queue.put(lastChunk);
-            } catch (InterruptedException e) {
-                // Restoring the interrupt flag makes closeStream take its non-blocking branch
-                // instead of a put that would wait again.
-                Thread.currentThread().interrupt();
-                closeStream();
-                throw new IllegalStateException("Thread interrupted! Stream now closed! Msg: " + e, e);
-            }
+            enqueue(takeWriteChunk());
+        }
+    }
+
+    /**
+     * Copies the bytes buffered so far into a new array and empties the buffer for further
+     * writes.
+     */
+    private byte[] takeWriteChunk() {
+        byte[] chunk = new byte[m_writeChunk.position()];
+        m_writeChunk.rewind();
+        m_writeChunk.get(chunk);
+        m_writeChunk.clear();
+        return chunk;
+    }
+
+    /**
+     * Puts a chunk into the queue, waiting while it is full. On interrupt the interrupt flag is
+     * restored, the stream is closed and an IllegalStateException is thrown.
+     */
+    private void enqueue(byte[] chunk) {
+        try {
+            m_queue.put(chunk);
+        } catch (InterruptedException e) {
+            // Restoring the interrupt flag makes closeStream take its non-blocking branch
+            // instead of a put that would wait again; during close it has no further effect
+            // because the stream is already marked closed.
+            Thread.currentThread().interrupt();
+            closeStream();
+            throw new IllegalStateException("Thread interrupted! Stream now closed! Msg: " + e, e);
         }
     }
 
@@ -110,7 +131,7 @@
                 finishWriting();
             } else {
                 try {
-                    m_queue.add(new byte[0]);
+                    m_queue.add(END_OF_DATA);
                 } catch (IllegalStateException ise) {
                     // when in interrupted state we ignore subsequently thrown exceptions
                 }
@@ -121,24 +142,9 @@
 
     private void finishWriting() {
         if (m_writeChunk.position() > 0) {
-            byte[] lastChunk = new byte[m_writeChunk.position()];
-            m_writeChunk.rewind();
-            m_writeChunk.get(lastChunk);
-            m_writeChunk.clear();
-            try {
-                m_queue.put(lastChunk);
-            } catch (InterruptedException e) {
-                closeStream();
-                throw new IllegalStateException("Thread interrupted! Stream now closed! Msg: " + e, e);
-            }
+            enqueue(takeWriteChunk());
         }
-        try {
-            m_queue.put(new byte[0]);
-        } catch (InterruptedException e) {
-            closeStream();
-            throw new IllegalStateException("Thread interrupted! Stream now closed! Msg: " + e, e);
-        }
-
+        enqueue(END_OF_DATA);
     }
 
     public boolean hasNext() {
